The alarm detail screen can end up showing results that no longer apply. When the details of an alarm are requested again before the previous answer has arrived, whichever response lands last wins, even if it belongs to the older request. Picture lookups started for an earlier load can still reach the screen after a newer load has begun. A late answer to an earlier remark can also overwrite the outcome of a newer one. Only the newest request should update the screen. The handle status must still be recorded for every remark.

Today every public method of the presenter sends its request and hands whatever comes back straight to the view. The anonymous ResultObserver in getAlarmDetails calls getDataSuccess or getDataFailed as soon as a response or an error arrives. remarkHandle calls remarkHandleSuccess or remarkHandleFailed, and getImageGlideUrl calls the two image methods. Nothing records which request a callback belongs to. So if two requests of the same kind overlap, the view simply shows whichever answer arrives last. With asynchronous network calls, the one that arrives last is not necessarily the one that was sent last.

The activity builds this presenter and calls getAlarmDetails with the event id and start time, and getImageGlideUrl for a picture. That is the ordinary flow. A reload or a switch to another alarm during that flow is exactly when an older answer can land after a newer one. Take two detail calls, A and then B. B's response arrives first and the view shows B. A's response arrives a moment later, and today getDataSuccess is called with A's data, so the screen ends up on the stale alarm. A late failure for A would likewise call getDataFailed and replace a good B result with an error.

I want each outcome to be tied to the request that produced it. The simplest tool that fits this presenter is a counter per kind of request. getAlarmDetails increments a details counter before it subscribes and captures the new value in a local int. Both callbacks compare that captured value with the counter's current value and return early when they differ. In the example, A captures 1 and B captures 2. When A's response arrives the counter reads 2, so A is dropped and the screen stays on B. Under the present lines the same sequence leaves A on screen. I use an AtomicInteger rather than a plain int. The callbacks probably run on the main thread after the requestLifecycle transformer, but that is decided elsewhere, and an atomic counter costs nothing and removes the question.

I also considered cancelling the older subscription instead of ignoring its result. ObservableHelper.subscribeWithTransform hands back nothing that I could dispose of later. Cancelling would therefore mean reaching into helpers this file does not own. Ignoring a superseded answer gives the view the same result and stays inside this class.

Images need a slightly different rule. The picture addresses come from the alarm details, and several pictures may legitimately be requested one after another. A counter that lets only the newest image request through would drop every picture but the last, which would be wrong. An image request instead captures the details counter as it stands when the request is sent. Its callbacks are dropped only if a newer details request has been issued since then. A picture from the current alarm load always gets through. A picture that belonged to the previous load is silently discarded. One edge case follows from this: reloading the same alarm also discards its in-flight pictures. That is acceptable, because the activity probably asks for pictures again once the new details arrive.

remarkHandle gets its own counter, because a remark is a user action and is not part of the details load. If the user submits remark "ok" and then remark "done", and the answer for "ok" is a failure that arrives late, the present code calls remarkHandleFailed after "done" has already been reported and then stores status 0 under "ok". With the change the view is not told about "ok". The AlarmHandleStatusManager entry for "ok" is still written with 0, because that record is keyed by the remark text. It describes the outcome of that particular remark, not what the screen shows. The same holds on success: status 1 is stored whether or not the view is told, and the view is still told first when it is told at all. The no-data path still skips the status update, exactly as now. It only skips the view as well when the remark has been superseded.

The comparison is written once, as a small private method next to updateHandleStatus. Its inputs are the counter, the captured value and a label. It returns whether the callback should be dropped. When it drops one, it logs the label through TlnpushLogger.info with SimpleClickListener.TAG, the same logger and tag the image code already uses. That keeps a discarded response from being completely invisible when someone reads the log. In the remark success callback I take the result into a local boolean first, since the decision is needed on both the no-data branch and the data branch.

Several comments have to follow the new behaviour. The file header says each outcome is routed to the view and needs a sentence about superseded requests. The comment on the remark no-data path, the one on storing status after telling the view, and the one on the transport failure path all describe an unconditional view call, so they need rewording. The image comments about logging stay accurate for requests that are still current. The new fields carry short javadoc saying which calls increment them and what the captured values mean.

Some things deliberately stay as they are. The params handling stays as it is, with the clear followed by the puts of the request keys. So do the paths built from eventLogId, the "无数据返回" message on a null data response, the picture address logged before the image request, and the order of view call then status update. The public method signatures do not change. The activity's calls to getAlarmDetails and getImageGlideUrl compile and behave exactly as before whenever requests do not overlap, which is the common case. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down the ordering cases with a fake request builder whose observables can be completed by hand. Issue details requests A and B, complete B and then A, and assert that getDataSuccess was called once with B's data. Do the same with failures, so a late getDataFailed for A is never delivered. For images, issue details, then two image requests, and complete both; both success callbacks must reach the view. Then issue one image request, start a new details request, and complete the image; the view must not hear of it.

For remarks, issue "ok" and "done", complete "done" with data and then fail "ok". The view should see only remarkHandleSuccess for "done". AlarmHandleStatusManager should hold 1 for "done" and 0 for "ok". A final case should confirm that a single, non-overlapping call of each kind behaves exactly as before, including the null-data paths.

@@ -5,10 +5,17 @@
  * anonymous ResultObserver turns a response with null data into a failure carrying a fixed message
  * and passes non-null data to the view's success method. remarkHandle also records its outcome
  * through AlarmHandleStatusManager, keyed by the remark text.
+ *
+ * Outcomes of superseded requests never reach the view: a details response is dropped once a
+ * newer getAlarmDetails call has been made, an image response is dropped once a details request
+ * newer than the one current at sending time has been made, and a remark outcome is only shown
+ * for the newest remarkHandle call (its handle status is still recorded).
  */
 package unnamed;
 
 import com.chad.library.adapter.base.listener.SimpleClickListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import hik.bussiness.bbg.tlnphone.presenter.AlarmDetailsPresenter;
 import hik.bussiness.bbg.tlnphone.view.IGetAlarmDetailsView;
@@ -18,6 +25,18 @@
 import hik.common.hi.framework.manager.HiModuleManager;
 
 public class AlarmDetailsPresenterImpl extends BasePresenter2<IGetAlarmDetailsView<EventLogDetailResponse>> implements AlarmDetailsPresenter {
+
+    /**
+     * Incremented by every getAlarmDetails call. Details and image requests capture a value of it;
+     * when the value no longer matches, their response belongs to a superseded load and is dropped.
+     */
+    private final AtomicInteger detailsRequestSeq = new AtomicInteger();
+
+    /**
+     * Incremented by every remarkHandle call so that only the newest remark outcome reaches the
+     * view. The handle status is still recorded for every remark.
+     */
+    private final AtomicInteger remarkRequestSeq = new AtomicInteger();
 
 
     @Override
@@ -30,11 +49,16 @@
         // lanId is the locale type read from the application context each time this method runs,
         // not a cached value.
         params.put("lanId", AppInfoUtils.getLocaleType(HiModuleManager.getInstance().getApplicationContext()));
+        // Any details or image response still in flight from an earlier call is superseded now.
+        int requestSeq = this.detailsRequestSeq.incrementAndGet();
         // The event log id goes into the path rather than the parameters; for id 7 the path is
         // api/v3/eventLogs/7.
         ObservableHelper.subscribeWithTransform(this.elsRequestBuilder.getEventDetail("api/v3/eventLogs/" + eventLogId, params), this.requestLifecycle.getTransformer(), new ResultObserver<HiNewSystem<EventLogDetailResponse>>() {
             @Override
             public void onSuccess(HiNewSystem<EventLogDetailResponse> response) {
+                if (AlarmDetailsPresenterImpl.this.isStale(AlarmDetailsPresenterImpl.this.detailsRequestSeq, requestSeq, "getAlarmDetails")) {
+                    return;
+                }
                 if (response.getData() == null) {
                     AlarmDetailsPresenterImpl.this.view.getDataFailed("无数据返回");
                 } else {
@@ -44,6 +68,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (AlarmDetailsPresenterImpl.this.isStale(AlarmDetailsPresenterImpl.this.detailsRequestSeq, requestSeq, "getAlarmDetails")) {
+                    return;
+                }
                 AlarmDetailsPresenterImpl.this.view.getDataFailed(msg);
             }
         });
@@ -55,25 +82,34 @@
         params.put("remark", remark);
         params.put("handleStatus", handleStatus);
         params.put("startTime", startTime);
+        int requestSeq = this.remarkRequestSeq.incrementAndGet();
         ObservableHelper.subscribeWithTransform(this.elsRequestBuilder.handleRemark("api/v3/eventLogs/" + eventLogId + "/handleMessage", params), this.requestLifecycle.getTransformer(), new ResultObserver<HiNewSystem<HandleRemarkResponse>>() {
             @Override
             public void onSuccess(HiNewSystem<HandleRemarkResponse> response) {
-                // The no-data path calls remarkHandleFailed and does not update the handle
-                // status.
+                boolean stale = AlarmDetailsPresenterImpl.this.isStale(AlarmDetailsPresenterImpl.this.remarkRequestSeq, requestSeq, "remarkHandle");
+                // The no-data path calls remarkHandleFailed unless a newer remark has been sent,
+                // and never updates the handle status.
                 if (response.getData() == null) {
-                    AlarmDetailsPresenterImpl.this.view.remarkHandleFailed("无数据返回");
+                    if (!stale) {
+                        AlarmDetailsPresenterImpl.this.view.remarkHandleFailed("无数据返回");
+                    }
                     return;
                 }
-                AlarmDetailsPresenterImpl.this.view.remarkHandleSuccess(response.getData());
-                // The view is told first, then status 1 is stored under this remark text.
+                if (!stale) {
+                    AlarmDetailsPresenterImpl.this.view.remarkHandleSuccess(response.getData());
+                }
+                // The view (if still current) is told first, then status 1 is stored under this
+                // remark text even when a newer remark has been sent.
                 AlarmDetailsPresenterImpl.this.updateHandleStatus(remark, 1);
             }
 
             @Override
             public void onFailure(String msg) {
-                AlarmDetailsPresenterImpl.this.view.remarkHandleFailed(msg);
-                // On a transport failure the view shows the message and then status 0 is stored
-                // under the remark text captured by this call.
+                if (!AlarmDetailsPresenterImpl.this.isStale(AlarmDetailsPresenterImpl.this.remarkRequestSeq, requestSeq, "remarkHandle")) {
+                    AlarmDetailsPresenterImpl.this.view.remarkHandleFailed(msg);
+                }
+                // On a transport failure the view (if still current) shows the message and then
+                // status 0 is stored under the remark text captured by this call.
                 AlarmDetailsPresenterImpl.this.updateHandleStatus(remark, 0);
             }
         });
@@ -86,6 +122,18 @@
         AlarmHandleStatusManager.getInstance().update(remark, status);
     }
 
+    /**
+     * Returns true when the request that captured {@code captured} has been superseded, i.e.
+     * {@code seq} has moved on since it was sent. Dropped responses are logged with {@code what}.
+     */
+    private boolean isStale(AtomicInteger seq, int captured, String what) {
+        if (seq.get() == captured) {
+            return false;
+        }
+        TlnpushLogger.info(SimpleClickListener.TAG, "忽略过期响应 : " + what);
+        return true;
+    }
+
     @Override
     public void getImageGlideUrl(String userIndexCode, String picUrl, String serviceIndexCode) {
         params.clear();
@@ -95,9 +143,15 @@
         // SimpleClickListener.TAG is used only as the log tag; the picture address is logged
         // before the request is sent.
         TlnpushLogger.info(SimpleClickListener.TAG, "图片地址 : " + picUrl);
+        // The picture belongs to the details load current now; a newer getAlarmDetails call
+        // makes this response stale.
+        int detailsSeqAtSend = this.detailsRequestSeq.get();
         ObservableHelper.subscribeWithTransform(this.elsRequestBuilder.getImageUrl("api/v2/resource/imageUrl", params), this.requestLifecycle.getTransformer(), new ResultObserver<HiNewSystem<String>>() {
             @Override
             public void onSuccess(HiNewSystem<String> response) {
+                if (AlarmDetailsPresenterImpl.this.isStale(AlarmDetailsPresenterImpl.this.detailsRequestSeq, detailsSeqAtSend, "getImageGlideUrl")) {
+                    return;
+                }
                 if (response.getData() == null) {
                     AlarmDetailsPresenterImpl.this.view.getImageGlideUrlFailed("无数据返回");
                     return;
@@ -110,6 +164,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (AlarmDetailsPresenterImpl.this.isStale(AlarmDetailsPresenterImpl.this.detailsRequestSeq, detailsSeqAtSend, "getImageGlideUrl")) {
+                    return;
+                }
                 AlarmDetailsPresenterImpl.this.view.getImageGlideUrlFailed(msg);
                 TlnpushLogger.info(SimpleClickListener.TAG, "" + msg);
             }
